The programs screen mixes up its list and its calendar. If the calendar is opened while programs are loading, the finished or failed load pushes the screen back to a list or error state. Leaving the calendar after a failed load claims there are no programs, and leaving it during a load hides the loading state. Calling getData again also leaves the earlier load running, so a slow answer for an old filter can replace the current lists. The calendar should stay until the user leaves it or a new load starts, returning should show the list's real state, and only the latest load should count.

The screen has one LiveData for its state, _state, and two kinds of state are written to it. getData writes Loading, Error, Empty, EmptyReleases and Success, which describe the list. updateState writes EmptyCalendar and SuccessCalendar, which describe the calendar. Each writer simply overwrites what the other one put there, and nothing records which of the two views the user is looking at. That missing piece of information is the cause of most of the trouble here.

The first symptom appears when a load is still running as the calendar opens. Suppose getData has set Loading and updateState then gets a list of two items, so the state is SuccessCalendar. When the flow emits 2 series and 5 releases, the last branch of the collector sets _state to Success, and the calendar state is gone although the user did nothing. A failure at the same moment does the same through the catch block, which sets State.Error.

The second symptom is in restoreState. It rebuilds a state only from bufferReleasesData and _series, and neither of them knows about a running or failed load. If the very first load fails, the state is Error while both lists are still empty. Calling updateState with an empty list then gives EmptyCalendar, and restoreState gives Empty. The user is told that there are no programs, when in fact the load never succeeded.

The same function also goes wrong after a successful load for another filter. If LOCAL has loaded 5 releases and a later FEDERAL load fails, the buffer still holds the 5 local releases. A trip to the calendar and back therefore turns Error into Success, over lists that do not belong to the current filter. Returning to the state that the list really had is more honest than guessing it from cached data.

I therefore want to track the list's own state separately. A private listState starts as State.Empty, the same value that _state starts with, and every list state goes through one function that records it there. That function copies the value to _state only when the calendar is not shown. In the first example, listState becomes Success while _state stays at SuccessCalendar, and restoreState then publishes Success. In the failed-load example, restoreState publishes Error.

An alternative would be to look at the current value of _state before each write and skip the write if it is a calendar state. That protects the calendar, but the skipped list state is lost, so restoreState would still have to guess. Exposing a second LiveData for the calendar would be cleaner in theory, but the fragment would then have to combine two sources. Keeping a single published state leaves the public surface of the view model as it is.

The calendar flag needs a clear beginning and end. updateState sets it, and restoreState clears it. The start of a new load must clear it as well, because today getData sets Loading whatever was displayed before, and I want an explicit load to keep doing so. I clear the flag inside onStart rather than at the top of getData. A call that finds nothing to load then leaves an open calendar alone, as it does now.

The other problem is that getData launches a new coroutine every time and keeps no reference to the previous one. If LOCAL is requested and then FEDERAL, both collectors stay active, and whichever answers last decides the contents of _series, _releases and the buffer. With listState in place this would matter even more, because a stale load would also corrupt the remembered state. So I keep the Job of the latest load and cancel it before launching the next one.

Cancelling this way should not produce a false error. The catch operator in kotlinx.coroutines rethrows the cancellation of the collecting coroutine instead of passing it to its block, so replacing a load does not set State.Error. This relies on the use case letting a CancellationException through instead of wrapping it in some other exception. It probably does, but that is worth checking.

Cancellation does create one new edge case. When the filter is null or getAll returns null, there is no flow, and today the safe calls skip the chain and leave the state as it was. If the previous load is cancelled during Loading and nothing replaces it, Loading would stay on the screen forever. In that case I derive the state from the cached lists, with the same rules that restoreState uses today. With no releases and no series the result is Empty, and with cached releases it is Success.

That fallback applies only when listState is Loading. After an Error or a Success, a call without a flow leaves the state untouched, which matches the present behaviour. One difference remains: an earlier load no longer delivers its result after such a call. I think that is right, because that load was made for a filter that no longer applies, and the lists simply keep what they last received.

The collector keeps its three branches and their order. The lists and the buffer are still assigned before the state, so an observer that reacts to Success finds the new data in place. They are also updated while the calendar is open, and only the state is held back. As a result, the list is already current when the user returns, and restoreState still needs no reload. bufferReleasesData stays public and keeps its meaning, although restoreState no longer reads it.

ProgramsFragment calls getData, restoreState and updateState, and none of these signatures changes. What it will notice is that restoreState can now publish Loading or Error, and that a load finishing under the calendar no longer changes the state. One thing to check is that updateState is called only for the calendar. If an observer of the releases called it during a list update, the list state that follows would be held back. The name of EmptyCalendar suggests that this is probably not the case.

Tests can use flows that the test controls. One should open the calendar during a load, let the load succeed, and expect SuccessCalendar until restoreState gives Success. The same test with a failing flow should end in Error. Another should start LOCAL, switch to FEDERAL, release the local flow last, and expect only the federal lists. A third should cancel a running load through a null filter and expect Empty instead of Loading. A last one should call getData with the calendar open and expect Loading.

@@ -2,9 +2,11 @@
  * Loads program series and releases, picking local, federal or combined sources by the current
  * filter, and publishes them with a screen state through LiveData. getData collects a flow of
  * (series, releases) pairs. It sets Loading when collection starts and Error on failure, then
- * publishes the lists and picks Empty, EmptyReleases or Success. bufferReleasesData keeps the last
- * loaded releases, so restoreState can return to a list state after updateState has switched to a
- * calendar state. The selected city is stored as JSON in shared preferences.
+ * publishes the lists and picks Empty, EmptyReleases or Success. Each getData call cancels the load
+ * before it. updateState switches the screen to a calendar state. From then on the state of the
+ * list is only remembered in listState, until restoreState publishes it or a new load starts.
+ * bufferReleasesData keeps the last loaded releases. The selected city is stored as JSON in shared
+ * preferences.
  */
 package com.calteto.bfm.ui.programs_screens.programs
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,14 +45,26 @@
 
     private var _state = MutableLiveData<State>(State.Empty)
     val state: LiveData<State> get() = _state
+
+    // The state of the list itself. It is kept up to date while the calendar is shown, and
+    // restoreState returns to it.
+    private var listState: State = State.Empty
+
+    // True from updateState until restoreState or the start of the next load. While it is true, a
+    // new list state is remembered in listState but not published.
+    private var isCalendarShown = false
+
+    // The load started by the latest getData call.
+    private var loadJob: Job? = null
+
     private val _series = MutableLiveData<List<ProgramSeries>>(listOf())
     val series: LiveData<List<ProgramSeries>> get() = _series
 
     private val _releases = MutableLiveData<List<Program>>(listOf())
     val releases: LiveData<List<Program>> get() = _releases
 
-    // Holds the releases from the last collected emission, and restoreState decides its state from
-    // it.
+    // Holds the releases from the last collected emission. settleListState decides its state from
+    // it when a load is cancelled and no other load follows.
     var bufferReleasesData = listOf<Program>()
 
     val filter = MutableLiveData<ProgramFilter>(ProgramFilter.ALL)
@@ -100,20 +115,33 @@
     }
 
     fun getData() {
-        viewModelScope.launch {
-            // A null filter, or a null flow from getAll, skips the chain through the safe calls,
-            // so the state is left as it was.
-            when (filter.value) {
+        // A new load replaces the one before it, so a slow answer for an earlier filter cannot
+        // overwrite the lists of the current one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val source = when (filter.value) {
                 ProgramFilter.LOCAL -> getLocal()
                 ProgramFilter.FEDERAL -> getGlobal()
                 ProgramFilter.ALL -> getAll()
                 else -> null
             }
-                ?.onStart { _state.value = State.Loading }
-                ?.catch {
-                    _state.value =
-                        State.Error("Не удалось установить интернет соединение")
-                }?.collect { data ->
+            // A null filter, or a null flow from getAll, gives nothing to load. The state is left
+            // as it was, unless it is the Loading state of the load cancelled above.
+            if (source == null) {
+                settleListState()
+                return@launch
+            }
+            source
+                .onStart {
+                    // An explicit load always brings the screen back to the list.
+                    isCalendarShown = false
+                    publishListState(State.Loading)
+                }
+                .catch {
+                    publishListState(
+                        State.Error("Не удалось установить интернет соединение"),
+                    )
+                }.collect { data ->
                     when {
                         // Empty series win over any releases, so 0 series with 3 releases still
                         // gives Empty and clears both release lists.
@@ -121,7 +149,7 @@
                             _series.value = data.first
                             _releases.value = listOf()
                             bufferReleasesData = listOf()
-                            _state.value = State.Empty
+                            publishListState(State.Empty)
                         }
                         // Series exist but there are no releases, so EmptyReleases is chosen and
                         // the buffer is emptied too.
@@ -129,13 +157,13 @@
                             _series.value = data.first
                             _releases.value = data.second
                             bufferReleasesData = data.second
-                            _state.value = State.EmptyReleases
+                            publishListState(State.EmptyReleases)
                         }
                         else -> {
                             _series.value = data.first
                             _releases.value = data.second
                             bufferReleasesData = data.second
-                            _state.value = State.Success
+                            publishListState(State.Success)
                         }
                     }
                 }
@@ -143,8 +171,10 @@
     }
 
     // Sets a calendar state only from whether the given list is empty. The series, releases and
-    // buffer are left untouched.
+    // buffer are left untouched. The calendar state then stays until restoreState is called or a
+    // new load starts, even if a running load finishes or fails in the meantime.
     fun updateState(releases: List<IRelease>) {
+        isCalendarShown = true
         _state.value =
             when {
                 releases.isEmpty() -> {
@@ -154,11 +184,27 @@
             }
     }
 
-    // Rebuilds the list state from cached data with no reload. An empty buffer with empty series
-    // gives Empty, an empty buffer with series present (or null series) gives EmptyReleases, and
-    // otherwise it gives Success.
+    // Leaves the calendar and publishes the state that the list has by now, with no reload. This is
+    // Loading while a load is still running, and Error if the last load failed.
     fun restoreState() {
-        _state.value =
+        isCalendarShown = false
+        _state.value = listState
+    }
+
+    // Remembers the state of the list, and publishes it unless the calendar is shown.
+    private fun publishListState(newState: State) {
+        listState = newState
+        if (!isCalendarShown) {
+            _state.value = newState
+        }
+    }
+
+    // Replaces a Loading state whose load was cancelled with no other load to follow. The new state
+    // comes from cached data. An empty buffer with empty series gives Empty, an empty buffer with
+    // series present (or null series) gives EmptyReleases, and otherwise it gives Success.
+    private fun settleListState() {
+        if (listState != State.Loading) return
+        publishListState(
             when {
                 bufferReleasesData.isEmpty() -> {
                     when {
@@ -167,6 +213,7 @@
                     }
                 }
                 else -> State.Success
-            }
+            },
+        )
     }
 }
